A child can end up with several pending breastfeedings, because neither insert nor update looks at what is already pending. From then on, getPendingByChild throws for that child on every call, far from the write that caused it. A write that raises a child's pending breastfeedings above one should fail with an IllegalStateException and store nothing from its batch. Children who already have several must stay usable: getPendingByChild should return the pending record with the highest localId, and updates that do not increase their pending count must still succeed.

The DAO relies on a rule that it never enforces. getPendingByChild ends in executeAsOneOrNull, and its own comment says that it expects at most one pending row per child and throws when the query returns several. Meanwhile insert writes breastfeeding.pending as it receives it, and update works the same way. Nothing on the write side asks whether the child already has a pending record.

The consequence is badly placed. The write that creates the second pending row succeeds, and the failure only appears at the next getPendingByChild call, which may be much later and in unrelated code. It also repeats on every call until one of the rows is finished or deleted, and the method that would normally hand a caller the pending record is the one that fails.

Take child 7 with a pending row whose localId is 12. Today, inserting another pending record for child 7 returns a new id, say 13, and getPendingByChild(7) then throws. With the new lines, insert counts one pending row for child 7 before writing and two after it. It allows at most one, so check throws an IllegalStateException inside the transaction, the new row is rolled back, and getPendingByChild(7) still returns record 12.

I could fix only the read by picking one row out of several. That would stop the exception, but it would hide the second session behind the first and let more of them pile up. I could also have the write quietly set pending to false on the older row. That would present an interrupted session as a finished one, with whatever duration it had at that moment, and a DAO should not make that decision. Rejecting the write keeps the stored data truthful and tells the caller at the point where it can still act.

The guard has to live behind the existing methods. createBreastfeedingDao returns the instance as a BreastfeedingDao, so code that obtains it there works with the interface and would not reach an extra public method on the class. The signatures of insert, update and getPendingByChild therefore stay as they are, and the new helpers are private.

I count with getPendingBreastfeedingByChild, the same query that the read uses. Its exact condition, for instance how it treats rows marked deleted, still has to be checked in the SQL. Using it for both purposes means that the guard and the read cannot disagree about what counts as pending. Counting pending flags in the incoming list would ignore the stored rows, and filtering all rows of the child in Kotlin would duplicate the condition.

The check runs after the whole batch, not after each record. A caller may finish the old session and mark another one as pending in a single update, and the order of those two records should not matter. If record 12 goes to pending = false and record 13 to pending = true in one batch, child 7 has one pending row at the end in either order. Conversely, one insert batch with two pending records for a child that has none goes from zero to two and fails as a whole.

Update needs extra care about which child is affected. It matches rows by localId and does not write parentId, so the parentId on the incoming object may differ from the one in the stored row. Counting for the incoming value could check the wrong child and miss a real conflict. I therefore read the stored row through getBreastfeeding and take its parentId. If no row has that localId, the lookup gives null and mapNotNull drops it, which fits because such an update touches no row.

Data that already breaks the rule needs a way out. If child 7 already has pending rows 12 and 13, a strict limit of one would reject even an update that only changes the notes of row 13 while it stays pending. So the limit is the larger of one and the count before the write. That update goes from two to two and passes, finishing row 13 goes from two to one, and a third pending row goes from two to three and fails. For the same reason getPendingByChild now reads a list and returns the record with the highest localId, so it gives record 13 instead of throwing. Once 13 is finished, the next call returns 12, and the backlog can be worked off through the normal flow. I choose localId because the ids are probably assigned in increasing order, which makes the highest one the latest insert, and because it gives a stable answer without interpreting any of the date fields.

Only children with a pending record in the batch are counted. A record written with pending = false cannot raise the count, so batches of finished sessions run no additional queries, and an empty insert still returns an empty list. A batch with pending records costs two count queries per distinct child, and update adds one row lookup per pending record. That is small, since a batch should rarely hold more than a few running sessions. The ids from insert still come from the same map over record, so they keep the input order.

The visible difference for callers is the new exception from insert and update. A flow that inserts the new pending record first and finishes the old one in a later call works today and would now fail; it has to finish the old record first. Whether any caller does this still needs checking. The comments on insert, update and getPendingByChild have to state the new behaviour, because the old remark about executeAsOneOrNull would become false.

Tests should pin down the second pending insert for a child, including that no record of that batch remains stored, and a pending insert for a different child, which must succeed. For update they should cover the swap within one batch in both orders, and an incoming parentId that differs from the stored one. A last group should start from two existing pending rows, created through the queries directly, and check that the read returns the higher localId, that a notes update passes and that a third pending row is refused.

@@ -3,6 +3,9 @@
  * rows to DatabaseBreastfeeding through toDatabaseBreastfeeding. Batch writes run inside a single
  * transaction, so a batch either commits as a whole or not at all. Sync selection is done in
  * memory on top of getAll rather than by a dedicated query.
+ *
+ * A child should have at most one pending breastfeeding. insert and update enforce this for the
+ * state after the whole batch, and a batch that breaks it is rolled back.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -19,8 +22,13 @@
         // Each insert is followed directly by lastInsertRowId inside the same transaction, so the
         // returned ids line up with the input order. For example, three records yield three ids,
         // and the first id belongs to the first record. An empty list returns an empty list.
+        // Throws IllegalStateException when the batch adds a pending record too many for a child.
         return queries.transactionWithResult {
-            record.map { breastfeeding ->
+            val pendingBefore = countPendingByChild(
+                record.filter { it.pending }.mapNotNull { it.parentId }.toSet()
+            )
+
+            val ids = record.map { breastfeeding ->
                 queries.insertBreastfeeding(
                     server_id = breastfeeding.serverId,
                     updated_date_time = breastfeeding.updatedDateTime,
@@ -37,15 +45,26 @@
 
                 queries.lastInsertRowId().executeAsOne().toLong()
             }
+
+            checkSinglePending(pendingBefore)
+            ids
         }
     }
 
     /**
      * Rows are matched by localId. parentId is not passed, so an update never moves a record to
-     * another child.
+     * another child. For the same reason the pending check uses the child of the stored row, not
+     * the parentId of the given record.
+     *
+     * Throws IllegalStateException when the batch adds a pending record too many for a child.
+     * Finishing one record and marking another as pending in the same batch works in any order.
      */
     override suspend fun update(record: List<DatabaseBreastfeeding>) {
         queries.transaction {
+            val pendingBefore = countPendingByChild(
+                record.filter { it.pending }.mapNotNull { storedChildId(it.localId) }.toSet()
+            )
+
             record.forEach { breastfeeding ->
                 queries.updateBreastfeeding(
                     serverId = breastfeeding.serverId,
@@ -61,6 +80,8 @@
                     localId = breastfeeding.localId
                 )
             }
+
+            checkSinglePending(pendingBefore)
         }
     }
 
@@ -102,8 +123,41 @@
     }
 
     override suspend fun getPendingByChild(childId: Long): DatabaseBreastfeeding? {
-        // Expects at most one pending row per child, because executeAsOneOrNull throws when the
-        // query returns several rows.
-        return queries.getPendingBreastfeedingByChild(childId).executeAsOneOrNull()?.toDatabaseBreastfeeding()
+        // Older data may still hold several pending rows for a child. The one with the highest
+        // localId is returned then, and the next one follows once it is finished or deleted.
+        return queries.getPendingBreastfeedingByChild(childId)
+            .executeAsList()
+            .map { it.toDatabaseBreastfeeding() }
+            .maxByOrNull { it.localId }
+    }
+
+    /**
+     * Child of the row stored under this id, or null when there is no such row.
+     */
+    private fun storedChildId(localId: Long): Long? {
+        return queries.getBreastfeeding(localId)
+            .executeAsOneOrNull()
+            ?.toDatabaseBreastfeeding()
+            ?.parentId
+    }
+
+    private fun countPendingByChild(childIds: Set<Long>): Map<Long, Int> {
+        return childIds.associateWith { childId ->
+            queries.getPendingBreastfeedingByChild(childId).executeAsList().size
+        }
+    }
+
+    /**
+     * Must run inside the transaction of the write, so that a failure rolls the batch back.
+     * Children that already had several pending rows may keep them, but may not get more.
+     */
+    private fun checkSinglePending(pendingBefore: Map<Long, Int>) {
+        countPendingByChild(pendingBefore.keys).forEach { (childId, count) ->
+            val allowed = maxOf(1, pendingBefore.getValue(childId))
+
+            check(count <= allowed) {
+                "Child $childId would have $count pending breastfeedings, allowed: $allowed"
+            }
+        }
     }
 }
